The location picker judges a whole list of auto-suggestions by its first entry. If the first suggestion has no region id, the user gets the invalid-location state, even when later suggestions are perfectly usable. If the first one is fine, later suggestions without a region id are offered as well.

Each suggestion should count on its own. The picker should offer exactly the suggestions that have a region id, in the order they were fetched. The invalid state should appear for a successful fetch only when no suggestion has a region id. The error and empty results should behave as they do today.

On a successful fetch, invoke takes model.data.firstOrNull() and checks hasRegionId on that one element. If the check passes, onSuccess hands the complete result.data to mapper.mapAutoSuggestion. If it fails, the result is UserLocationInvalid. The first element therefore decides for the whole list, although nothing in this code ensures that the other elements resemble it.

This goes wrong in two directions. Take suggestion A, which has a region id, and suggestion B, which has none. For [A, B] the present code passes the check on A and then maps both, so B ends up in LocationSuccess without the very property the check asks for. For [B, A] the check fails on B, and the user gets UserLocationInvalid although A could have been offered. The same two suggestions give opposite outcomes depending only on their order.

The remedy is to apply hasRegionId to every element instead of the first one. I filter result.data, map what remains, and return UserLocationInvalid when nothing remains. With that, [A, B] and [B, A] both lead to LocationSuccess built from A alone. A list such as [A, B, C], where C also has a region id, passes [A, C] to the mapper, because filter preserves the order. An empty list and a list with only B both still end in UserLocationInvalid, since the filtered list is empty in either case.

I considered replacing firstOrNull() with a search for any suggestion that has a region id and leaving the mapping alone. That would repair [B, A], but it would still map B next to A, so half of the problem would stay. Requiring all suggestions to have a region id would be worse, because a single incomplete entry would then discard a list that is otherwise usable. Filtering inside the mapper is another option, but the decision between LocationSuccess and UserLocationInvalid is made here and depends on what survives the filter, so the rule belongs in the same place as that decision.

I put both the filter and the empty check into onSuccess, which means its return type widens from LocationContract.State.LocationSuccess to LocationContract.State. The function is private and invoke already returns LocationContract.State, so no caller has to change. The Success branch in invoke then becomes a plain call, without the takeIf, run and elvis chain. One side effect is that buildViewType is now evaluated even when no suggestion is usable. That should be harmless, because it only chooses a view type from the kind of parameter. All mapped suggestions still share that one view type.

The comments need the same care as the code. The file header says that a success is invalid when its first suggestion lacks a region id and that the whole list is mapped, and both statements become false. The comment above EmptyPoint, EmptySearchCriteria, EmptySuggestions and Error says that callers cannot tell those four apart. This remains true, but a success without any usable suggestion joins them in the same state, so I say so there. I do not introduce a separate state for that case, since callers already receive UserLocationInvalid for it today.

LocationFragmentViewModelTest constructs this use case directly, and I leave the constructor as it is, so that code still compiles. Fixtures where every suggestion has a region id pass an equal list to the mapper, so a stub matching on the list probably still matches, but any fixture that mixes the two kinds has to be checked. New tests should pin down [A, B] and [B, A], each giving LocationSuccess from A only, and a longer mixed list to fix the order. They should also cover a non-empty list without any region id, which must give UserLocationInvalid without a call to the mapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches location auto-suggestions for a parameter and turns them into a picker state. Every
- * non-success variant, and any success whose first suggestion lacks a region id, becomes
- * UserLocationInvalid. Otherwise the whole list is mapped with a single view type, chosen from the
- * kind of parameter.
+ * non-success variant, and any success in which no suggestion has a region id, becomes
+ * UserLocationInvalid. Otherwise the suggestions that have a region id are mapped, in the order
+ * they were fetched, and the others are left out. All of them get a single view type, chosen from
+ * the kind of parameter.
  */
 package com.dalvivia.ui.domain
 
@@ -29,12 +30,22 @@
         }
     }
 
+    /**
+     * Maps only the suggestions that have a region id, wherever they stand in the list. For
+     * example, with A having a region id and B lacking one, [A, B] and [B, A] both map just A.
+     * If no suggestion has a region id, or the list is empty, the state is UserLocationInvalid.
+     */
     private fun onSuccess(
         result: LocationAutoSuggestionsModel.Success,
         viewType: LocationDataModelViewType
-    ) : LocationContract.State.LocationSuccess {
-        // Every suggestion in the list gets the same view type.
-        val items = mapper.mapAutoSuggestion(result.data, viewType)
+    ) : LocationContract.State {
+        val usableSuggestions = result.data.filter { it.hasRegionId }
+        if (usableSuggestions.isEmpty()) {
+            return LocationContract.State.UserLocationInvalid
+        }
+
+        // Every usable suggestion gets the same view type.
+        val items = mapper.mapAutoSuggestion(usableSuggestions, viewType)
         return LocationContract.State.LocationSuccess(items)
     }
 
@@ -43,20 +54,14 @@
     ) : LocationContract.State {
         val model =  repository.fetchAutoSuggestions(parameter)
         return when(model) {
-            // These four variants all collapse into the same invalid state, so callers cannot tell
-            // them apart.
+            // These four variants all collapse into the same invalid state, which onSuccess also
+            // returns when no suggestion has a region id, so callers cannot tell these cases
+            // apart.
             LocationAutoSuggestionsModel.EmptyPoint,
             LocationAutoSuggestionsModel.EmptySearchCriteria,
             LocationAutoSuggestionsModel.EmptySuggestions,
             LocationAutoSuggestionsModel.Error -> LocationContract.State.UserLocationInvalid
-            is LocationAutoSuggestionsModel.Success -> {
-                // Only the first suggestion is checked. For example, [A with a region id, B
-                // without] maps both A and B, while [B, A] gives UserLocationInvalid. An empty
-                // list yields null and so falls through to UserLocationInvalid.
-                model.data.firstOrNull()?.takeIf { it.hasRegionId }?.run {
-                    onSuccess(model, buildViewType(parameter))
-                } ?: LocationContract.State.UserLocationInvalid
-            }
+            is LocationAutoSuggestionsModel.Success -> onSuccess(model, buildViewType(parameter))
         }
     }
 }
